The RAM and storage lines on the home tab each spell out the same "used / total" wording and view lookup by hand, so a change to the format has to be made twice and the two can drift apart. Define that format once, leaving the displayed text exactly as it is.

When the view is built, the RAM figure and the storage figure are written by two statements of the same shape. Each looks up a TextView in the freshly inflated view and assigns a string made of a label, the used amount, a slash, the total, a unit and the word "used". Only the view id, the label, the two amounts and the unit differ. Nothing ties the two strings together, so rewording one and forgetting the other leaves the tab with two formats for the same kind of information.

I want one private function, showUsage, that takes the view and exactly those differing parts and owns the wording. The reads of getRamInfo and getStorageInfo stay in the view setup, because the comment there says the figures are read only at that point, and that has to remain true. I could build just the string in a helper, but then the lookup and assignment would still be repeated. A loop over a list of entries would be heavier than two plain calls.

The one delicate point is the type of the amounts. These lines do not settle whether usedMb and usedGb share a numeric type; the gigabyte values may well be fractional. Since the amounts are only interpolated, I take them as Any, which avoids a conversion that could round or reformat a value. They are probably non-null, which the compiler will confirm.

With 3000 used of 8000 MB, the present line gives "RAM: 3000 / 8000 MB used", and the call with "RAM" and "MB" gives the same string. With storage at 40 of 128, both give "Storage: 40 / 128 GB used". A test should pin both complete strings, including the spaces around the slash, and check that each lands in its own TextView, since swapped ids are the likeliest slip. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -37,9 +37,9 @@
         // The figures are read only here, so they stay as they were at view creation until the
         // view is rebuilt.
         val ram = optimizer.getRamInfo()
-        view.findViewById<TextView>(R.id.ram_text).text = "RAM: ${ram.usedMb} / ${ram.totalMb} MB used"
+        showUsage(view, R.id.ram_text, "RAM", ram.usedMb, ram.totalMb, "MB")
         val storage = optimizer.getStorageInfo()
-        view.findViewById<TextView>(R.id.storage_text).text = "Storage: ${storage.usedGb} / ${storage.totalGb} GB used"
+        showUsage(view, R.id.storage_text, "Storage", storage.usedGb, storage.totalGb, "GB")
 
         stopAllBtn.setOnClickListener { runOptimization(optimizer::stopAllApps) }
         clearCacheBtn.setOnClickListener { runOptimization(optimizer::clearAllCaches) }
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Writes one usage line, e.g. ("RAM", 3000, 8000, "MB") shows "RAM: 3000 / 8000 MB used".
+     * The amounts are only interpolated, so any number type keeps its own text form.
+     */
+    private fun showUsage(
+        view: View,
+        textId: Int,
+        label: String,
+        used: Any,
+        total: Any,
+        unit: String
+    ) {
+        view.findViewById<TextView>(textId).text = "$label: $used / $total $unit used"
+    }
+
+    /**
      * task is a suspending SystemOptimizer method reference that takes a progress callback of
      * (current, total, message), e.g. (2, 5, "com.a") shows "2/5: com.a".
      */
